The check that keeps already loaded courses needs a comment about operator precedence to be readable. The load-finished handler hides a simple condition in chained calls, repeats the same steps for success and failure, and reads a value it never uses. Make both read plainly, with unchanged behaviour.

The check in onActivityCreated that keeps the present list is written as source?.size ?: 0 > 0 with a negated Elvis beside it, and the comment above has to explain how the operators bind. That is a sign the expression is wrong for the job: all it asks is whether there is a source, whether it has courses, and whether it is idle. Since source is copied into a local val just above, a null check lets the compiler smart-cast it, and the rest becomes ordinary property reads. The first case of the same when already starts with source != null, so the style is at hand.

onLoadFinished has the same trouble in another form. takeIf followed by let stands in for an if, and inside it both branches call notifyLoadFinished and clear isRefreshing before they differ only in what happens to slideUpTextBar. The success branch also stores result.value in a local that nothing reads. I want one if on data, the two shared steps once, and then the choice between show and dismiss. I could swap the chain for an if and leave the branches alone, but the repetition is what makes a reader compare them line by line.

The outcomes have to match exactly. With 5 courses and isLoading false, the present condition gives 5 > 0 and true, so the empty branch runs; the new one gives the same. With a null source, the present form falls back to 0 > 0, which is false, and the new one stops at the null check, so both reach the else branch. In the handler, null data or a canceled token still does nothing at all. A result with an exception still ends loading, stops the spinner and then shows the message; one without an exception does the same two steps and then dismisses the bar.

Two comments need care. The precedence remark loses its subject and should go, while the example after it stays valid. The handler's description speaks of both other branches ending the loading state, which should speak of outcomes once that work sits ahead of the branching. A test should pin down the canceled case leaving the spinner alone, plus the error and success cases. I expect no effect on callers, since only the bodies change.

@@ -138,8 +138,7 @@
         }
 
         val source = this.source
-        // Elvis binds tighter than the comparison, so the second case reads (size or 0) > 0. For
-        // example, a restored source with 5 courses that is not loading keeps its data as is,
+        // For example, a restored source with 5 courses that is not loading keeps its data as is,
         // while an empty source or one that was mid-load goes to initLoader, which reuses a
         // surviving loader 0 if there is one.
         when {
@@ -152,7 +151,7 @@
                 // list under MY_COURSES_TAG.
                 loaderManager.restartLoader(0, arguments, this)
             }
-            source?.size ?: 0 > 0 && !(source?.isLoading ?: false) -> {}
+            source != null && source.size > 0 && !source.isLoading -> {}
             else -> {
                 source?.notifyStartLoading()
 
@@ -245,25 +244,19 @@
 
     /**
      * This runs on the UI thread. A canceled result is skipped completely, leaving the loading
-     * flag and the refresh spinner as they were. Both other branches end the loading state and
+     * flag and the refresh spinner as they were. Both other outcomes end the loading state and
      * stop the spinner, and an error additionally shows its message in the slide-up bar.
      */
     override fun onLoadFinished(loader: Loader<Result<Unit>>, data: Result<Unit>?) = postOnUi {
-        data?.takeIf { !it.cancelToken.isCanceled }?.let { result: Result<Unit> ->
-            val exception = result.exception
+        if (data != null && !data.cancelToken.isCanceled) {
+            source?.notifyLoadFinished()
+
+            swipeRefreshLayout?.isRefreshing = false
+
+            val exception = data.exception
             if (exception != null) {
-                source?.notifyLoadFinished()
-
-                swipeRefreshLayout?.isRefreshing = false
-
                 slideUpTextBar?.show(errorToMessage(context, exception))
             } else {
-                val value: Unit? = result.value
-
-                source?.notifyLoadFinished()
-
-                swipeRefreshLayout?.isRefreshing = false
-
                 slideUpTextBar?.dismiss()
             }
         }
